The rewarded promo screen has two artworks for the moto bike game and draws one at random every time the activity is created. If the activity is recreated halfway through the countdown, for example on a configuration change, the remaining time carries on but the picture may switch to the other one, which looks like a different ad. Callers also have no way to ask for a particular artwork. Keep the same artwork across recreation, and let the caller optionally choose which one to show. Launches that ask for nothing should behave as they do today.

The screen decides its picture in onCreate. A `when` over `promoGame` yields a single drawable id, or `NONE` for the games without a picture. For `PromoGame.MOTO_BIKE` that branch builds a list of two drawables and calls `random()` on it, and the comment above it already admits that a recreated activity may show the other image. Just before that, `remainingTime` is read back from the saved state. So the countdown is treated as one continuous showing, while the artwork is treated as a new one.

A concrete case makes the mismatch plain. Say MOTO_BIKE starts with `img_bg_rewarded_promo_moto_bike1` and the activity is recreated with 4000 ms saved. Today `remainingTime` comes back as 4000, but the list is drawn from again, so there is an even chance of seeing `img_bg_rewarded_promo_moto_bike2` for the rest of the wait. The cause is simply that the outcome of the draw is never kept: `onSaveInstanceState` writes only `TAG_REMAINING_TIME`.

The second gap sits in the same branch. The choice between the two pictures is made entirely inside the activity, so a caller that wants the second one, say for a campaign or a deterministic screen test, cannot have it. Both gaps come down to the same missing thing: the activity has no notion of which artwork it is showing, only the resource it happened to draw. Once that exists as a value, it can be saved and it can be asked for.

I make the `when` yield a list of artworks per game rather than one id. Games without a picture give an empty list, most others a list of one, MOTO_BIKE its two. The position in that list becomes the value to remember, held in `imageVariant`. The id is then looked up with `getOrElse`, falling back to `NONE`, so the existing `promoImage != NONE` check keeps deciding whether the screen is set up or finishes.

Saving the drawable id itself would be shorter, but I prefer the position. Resource ids are assigned at build time and can shift between builds, so an id is a poor thing to put in a bundle and an even worse one to expect from a caller. A position is small, easy to state in an intent, and easy to check against the list. Seeding the random generator is another route, but it would still need a saved seed and would give callers nothing useful to pass.

The order of precedence matters. A restored position comes first, because it says what the user was already looking at. Next comes the position requested through the new `EXTRA_IMAGE_VARIANT` intent extra. Only when neither is usable do I draw at random. If a request is out of range, the first creation draws at random and the restored value then holds that draw steady, which would not happen if only the request were consulted.

Values outside the list are ignored rather than rejected. With MOTO_BIKE, a requested 1 now always gives `img_bg_rewarded_promo_moto_bike2`, while a requested 5 is treated as no request and leads to a random pick. With CROSSWORD, a requested 1 falls through to a draw from a single position, 0, so the crossword picture appears as before. A cosmetic option should not be able to make a promo fail to open. The same range check protects the restored value should a game's list ever get shorter.

The empty list needs its own branch, since calling `random()` on an empty range throws. With no artworks the function returns `NO_VARIANT`, which is -1. That is not a valid position, so the lookup gives `NONE` and the activity finishes just as it does now for BRAINY and the others in that group. The same -1 serves as the default when the extra or the saved key is absent, and because 0 is a real position, 0 could not play that role.

Existing callers need no change. The screen test I know of launches with CROSSWORD, an ad unit and a duration of 3, and no artwork request; that resolves to position 0 and the same drawable as today. For MOTO_BIKE without a request, the first creation still picks evenly between the two pictures. The only difference such a caller can notice is that the picture no longer changes on recreation.

Tests should pin down a few things: MOTO_BIKE with positions 0 and 1 shows the matching drawable; an out-of-range position still opens the screen; and recreating the activity from its saved state keeps the picture when none was requested. That last one is worth repeating several times in a loop, because a single recreation would pass by luck half the time under the present behaviour. A game without artwork should still finish at once, even when a position is requested.

@@ -51,6 +51,12 @@
     private lateinit var promoGame: PromoGame
     private lateinit var adUnit: String
     private var isFullscreenImage: Boolean = false
+
+    /**
+     * Position of the shown artwork among those of the promoted game; NO_VARIANT if the game has
+     * none.
+     */
+    private var imageVariant: Int = NO_VARIANT
 
     /**
      * Milliseconds left on the countdown; 0 means it has finished, which is what lets a back press
@@ -140,8 +146,8 @@
         remainingTime = savedInstanceState?.getLong(TAG_REMAINING_TIME) ?: durationMillis
 
         // Only some promoted games have a rewarded image; for the rest the activity closes immediately
-        val promoImage = when (promoGame) {
-            // These games map to the sentinel NONE, which leads to the immediate finish() below.
+        val promoImages: List<Int> = when (promoGame) {
+            // These games have no artwork, which leads to the immediate finish() below.
             PromoGame.QUICK_BRAIN,
             PromoGame.SPLIT_AREA,
             PromoGame.MERGE_DRAGONS,
@@ -149,15 +155,16 @@
             PromoGame.FIND_DIFFERENCES,
             PromoGame.BRAIN_OVER,
             PromoGame.MULTIPLICATION_TABLE,
-            PromoGame.BRAINY -> NONE
-            PromoGame.JIGSAW_PUZZLE -> R.drawable.img_bg_rewarded_promo_jigsaw_puzzle_brain
-            PromoGame.PUZZLE_2048 -> R.drawable.img_bg_rewarded_promo_2048
-            PromoGame.WORD_PUZZLE -> R.drawable.img_bg_rewarded_promo_wordpuzzle
-            // The image is picked at random on each onCreate, so a recreated activity may show the
-            // other image.
-            PromoGame.MOTO_BIKE -> listOf(R.drawable.img_bg_rewarded_promo_moto_bike1, R.drawable.img_bg_rewarded_promo_moto_bike2).random()
-            PromoGame.CROSSWORD -> R.drawable.img_bg_rewarded_promo_crossword
-        }
+            PromoGame.BRAINY -> emptyList()
+            PromoGame.JIGSAW_PUZZLE -> listOf(R.drawable.img_bg_rewarded_promo_jigsaw_puzzle_brain)
+            PromoGame.PUZZLE_2048 -> listOf(R.drawable.img_bg_rewarded_promo_2048)
+            PromoGame.WORD_PUZZLE -> listOf(R.drawable.img_bg_rewarded_promo_wordpuzzle)
+            // Callers refer to these by position, so new artworks belong at the end of the list.
+            PromoGame.MOTO_BIKE -> listOf(R.drawable.img_bg_rewarded_promo_moto_bike1, R.drawable.img_bg_rewarded_promo_moto_bike2)
+            PromoGame.CROSSWORD -> listOf(R.drawable.img_bg_rewarded_promo_crossword)
+        }
+        imageVariant = chooseImageVariant(savedInstanceState, promoImages.size)
+        val promoImage = promoImages.getOrElse(imageVariant) { NONE }
         // With NONE the activity finishes without calling setResult, so the caller receives
         // RESULT_CANCELED.
         if (promoImage != NONE) {
@@ -234,6 +241,8 @@
         super.onSaveInstanceState(outState)
         // Stores the last ticked value, read back in onCreate under the same key.
         outState.putLong(TAG_REMAINING_TIME, remainingTime)
+        // Keeps a recreated activity on the artwork the user was already looking at.
+        outState.putInt(TAG_IMAGE_VARIANT, imageVariant)
     }
 
     /**
@@ -273,6 +282,23 @@
     }
 
     /**
+     * Picks the artwork position: the one shown before recreation, else the one the caller asked
+     * for, else a random one. Positions outside the available artworks are ignored.
+     * @param variantCount How many artworks the promoted game has.
+     */
+    private fun chooseImageVariant(savedInstanceState: Bundle?, variantCount: Int): Int {
+        val variants = 0 until variantCount
+        val restored = savedInstanceState?.getInt(TAG_IMAGE_VARIANT, NO_VARIANT) ?: NO_VARIANT
+        val requested = intent.getIntExtra(EXTRA_IMAGE_VARIANT, NO_VARIANT)
+        return when {
+            variantCount == 0 -> NO_VARIANT
+            restored in variants -> restored
+            requested in variants -> requested
+            else -> variants.random()
+        }
+    }
+
+    /**
      * Returning the ad unit lets the caller tell which placement the result belongs to.
      */
     private fun finishWithResult() {
@@ -302,5 +328,18 @@
          * Key for the countdown length, given in whole seconds.
          */
         const val EXTRA_DURATION: String = "duration"
+
+        /**
+         * Optional key for the zero-based position of the artwork to show; without it, one is
+         * picked at random.
+         */
+        const val EXTRA_IMAGE_VARIANT: String = "image_variant"
+
+        const val TAG_IMAGE_VARIANT: String = "tag_image_variant"
+
+        /**
+         * Means that no artwork position is set; 0 cannot be used because it is a real position.
+         */
+        const val NO_VARIANT: Int = -1
     }
 }
